A process state's destinations can only be changed by reaching into the list that getDestinationStates hands back. That fails with a NullPointerException once the list has been set to null. It also happily stores the same destination twice, since nothing checks whether a state with that key is already linked. Callers need a safe way to link and unlink a single destination, with duplicates (by key) ignored.

Today the only way to manage the transitions out of a state is getDestinationStates, which returns the stored list itself, or setDestinationStates, which swaps in a whole list by reference. Anyone who wants to add one transition has to write getDestinationStates().add(x). Nothing in the class stops the same destination from being added twice. If setDestinationStates(null) was called, the getter returns null and that add throws. Since equals and hashCode look only at processStatePK, "the same destination" here means a state with the same key. A model with two identical arrows between the same pair of states is almost certainly a mistake.

I want two small methods next to the existing list accessors. addDestinationState ignores a null argument and creates a fresh ArrayList when the field is null, the same type the field starts with. It refuses a state that contains already reports as present and otherwise appends it, returning whether anything changed. removeDestinationState returns false for a null argument or a null list, and otherwise delegates to List.remove, which also matches by key. I am leaving the getter and setter alone. Callers read the list directly, for example to check its size in tests, so returning a copy or wrapping it would change what they get today. The new methods only add a safer path. I also extend the getter's javadoc to point at them, since that comment currently describes direct list mutation as the way to change destinations.

Relying on contains, and so on equals, is deliberate. It keeps duplicate detection consistent with how the rest of the program already compares states. One consequence follows from the equals logic: two states with null keys compare equal. So a second key-less destination is refused once one key-less destination is present. I think that is acceptable, because a state without a key cannot really be a distinct target anyway. A state may still name itself as a destination, because a loop back to the same task is a valid workflow shape. The list is still shared by reference after clone, so linking a destination on a clone also affects the original. That is existing behaviour that I am not changing here. If a caller has installed an unmodifiable list through the setter, add and remove will throw exactly as direct mutation does today.

Take a state A whose list holds B keyed (1, "p", 2, 5). With direct access, adding another instance keyed (1, "p", 2, 5) leaves the size at 2. With addDestinationState the call returns false and the size stays 1. After setDestinationStates(null), getDestinationStates().add(B) throws a NullPointerException. addDestinationState(B) instead creates the list and returns true, and the list's size becomes 1.

A test should cover these cases. Adding a duplicate by key returns false and keeps one entry. Adding to a nulled list succeeds. addDestinationState(null) and removeDestinationState(null) both return false. Removing with an equal-keyed but distinct instance takes the original entry out.

@@ -490,7 +490,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this state directly. After setDestinationStates(null) it returns null.
+     * changes this state directly. After setDestinationStates(null) it returns null. To link or
+     * unlink a single destination, addDestinationState and removeDestinationState also cope with
+     * a null list and skip destinations whose key is already present.
      */
     public List<ProcessState> getDestinationStates() {
         return destinationStates;
@@ -501,6 +503,40 @@
      */
     public void setDestinationStates(List<ProcessState> destinationStates) {
         this.destinationStates = destinationStates;
+    }
+
+    /**
+     * Links a state as a destination of this one. A null state, or one whose key already appears
+     * among the destinations, is ignored, because equals compares only the key. If the list was
+     * set to null, a new list is created first.
+     *
+     * @param destinationState estado de destino
+     * @return true when the state was added
+     */
+    public boolean addDestinationState(ProcessState destinationState) {
+        if (destinationState == null) {
+            return false;
+        }
+        if (destinationStates == null) {
+            destinationStates = new ArrayList<ProcessState>();
+        }
+        if (destinationStates.contains(destinationState)) {
+            return false;
+        }
+        return destinationStates.add(destinationState);
+    }
+
+    /**
+     * Unlinks the destination whose key equals the given state's key.
+     *
+     * @param destinationState estado de destino
+     * @return true when a destination was removed
+     */
+    public boolean removeDestinationState(ProcessState destinationState) {
+        if (destinationState == null || destinationStates == null) {
+            return false;
+        }
+        return destinationStates.remove(destinationState);
     }
 
     // Métodos
